The save-and-reopen test for the semantic representations is weaker than it looks. Its story holds one description per representation, the number of descriptions is checked only in the story that was saved, and the referring expression and coreference that others point to are never checked. A reader that duplicates a description, or a written form that leaves out an event's head, passes unnoticed. We want the test to catch these, and also to cover a story with several closely similar descriptions of each representation, because annotated stories look like that. Every existing check must stay.

The round-trip test builds a story, passes it through reopen, and loops over the semantic reps. For each rep it asserts a count of one, takes the first description, looks up its counterpart by ID, and compares the serialized form and the offset. That is a sound skeleton, but when I read the assertions closely, they prove less than the comments around them claim.

The clearest gap is the count. The comment says a count other than one means a description was lost or duplicated, yet the number comes from model, the story that was just built in memory, and not from read, the story that came back. Loss does surface, because the lookup by ID then finds nothing to compare. Duplication does not surface at all.

Take the event valence as an example. Suppose the importer produces the valence under its own ID and a second copy of it under another ID. Under the present lines, the count on model is 1, the lookup finds the right description, the forms and offsets agree, and the test passes. Once the same number is also asserted on the copy, the expected value is 1 and the actual value is 2, and the failure message carries the rep's ID.

The second gap is that both sides of the comparison go through the same rep.serialize. That is a reasonable choice, and it avoids relying on object equality for the data classes. It does have a blind spot: if serialize leaves out a field, it leaves it out on both sides, and two equally impoverished strings compare equal. With one description per rep, nothing in the test can tell a complete form from an incomplete one.

The event helper shows this well. It passes the same segment set as the tokens and as the head. If the written form drops the head and the reader falls back on the tokens, the result is indistinguishable from a correct one. With two events over "gave Mary a book", one headed by "gave" alone and the other by the whole phrase, a dropped head makes both forms identical. A set of the forms then has fewer members than there are events, and the test fails.

So the remedy for the blind spot is a distinctness check: the descriptions handed to the check must have as many different serialized forms as there are descriptions. That only has force if the descriptions are chosen to differ in little. I therefore want a second story in which several reps have descriptions that vary in exactly one respect, and not merely a longer text with unrelated annotations.

The alternative is to compare the data objects field by field through their getters. I reject it for this test. It needs nine separate blocks of assertions, each tied to the accessors of one data class, and it goes stale silently when a class gains a field. Comparing object equality is another possibility, but the existing comment deliberately avoids it, and descriptions in two models refer to different objects anyway. Distinct forms plus equal forms give most of the benefit through a single shared check.

The choices in the second story follow from that. The mental states go in three combinations, so that the holder varies while the event is fixed and the event varies while the holder is fixed. The two functions cover the same tokens and differ only in whether the second instance is actual or implied. The three moves separate the number from the set of functions. The two context relations have the same participants, and only John's role changes from the give.01 giver to none.

Some pairs are less surgical. The two time links differ in event, time and signal together, and the two time expressions differ in their tokens. These guard mainly against descriptions being mixed up or merged, not against one lost field. I stay with the enum constants the test already uses, which is also why both archetypes are donors; there the referent is the thing under test, and the comment says so.

The second story also gives a coreference two members, "Mary" and "she", where the first story has a singleton. A move likewise gets two functions. I pass these in a LinkedHashSet so the order is fixed on the way in. Whether Coref and Move sort their members themselves still has to be checked, but a stable input order keeps the test from depending on hash codes.

I keep the new text to a single sentence. Two sentences would make the token boundaries depend on how the full stop in the middle is split off, which is not this test's concern. In "John gave Mary a book at noon and she read it at midnight." the offsets are easy to verify: "she" starts at 34, "read" at 38, the second "at" at 46 and "midnight" at 49, ending at 57 before the full stop.

Both tests need the same comparison, so it belongs in one helper that takes the saved model, the copy, the rep and the expected descriptions. The helper checks the count on both sides, asserts that each counterpart exists before touching it, and then makes the form and offset comparisons as today. The explicit existence check turns a bare null pointer failure into one that names the rep. The nine reps also move into a shared list method, since both stories are built from them.

In the first test, the loop keeps its count of one on the saved story before it asks for the first description, because asking an empty set for its first member is a worse failure than a count mismatch. After the loop, I check the referring expression and the coreference as well. They are outside the list of nine, although the mental state, the archetype and the context relation depend on them. Without that, damage to the coreference shows up only if it happens to alter another rep's form.

The existing event helper keeps its signature and delegates to a variant that takes the head separately, so its result is unchanged. SemanticRolesTest calls reopen, and that method keeps its signature and behaviour too. The class is already part of AllTests, so the additional case needs no registration there. What I cannot settle from reading is whether every rep passes the stricter checks; if one fails, it probably points at a real omission in its written form, and the assertion should stay.

@@ -1,7 +1,9 @@
 /*
  * Builds one story holding exactly one description for each of nine semantic reps, plus a
  * referring expression and a coreference they point to. It saves the story to XML, reads it back,
- * and checks each rep's description by ID, serialized form and offset. A second test checks that
+ * and checks each description, those two included, by ID, serialized form and offset. A second
+ * story holds several similar descriptions of each rep; all of them must come back, no more and no
+ * fewer, and their serialized forms must differ from one another. A last test checks that
  * MergeTextsHandler offers the semantic merge profiles, and that the Time Links profile transfers
  * time links but not events.
  */
@@ -71,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -90,6 +94,13 @@
 		return desc;
 	}
 
+	/** The nine semantic reps under test. */
+	static List<IRep> semanticReps() {
+		return Arrays.asList(EventRep.getInstance(), Timex3Rep.getInstance(), TimeLinkRep.getInstance(),
+				ValenceRep.getInstance(), MentalStateRep.getInstance(), ArchetypeRep.getInstance(), FunctionRep.getInstance(),
+				MoveRep.getInstance(), ContextRelationRep.getInstance());
+	}
+
 	/** One segment of the tokens inside the position. */
 	static ISegmentSet tokens(IStoryModel model, int offset, int length) {
 		// Tokens of the position are taken through closedSet. All of them go into a single
@@ -102,7 +113,12 @@
 	static Event event(IStoryModel model, int offset, int length, EventClass c, POS pos, Tense tense) {
 		ISegmentSet tokens = tokens(model, offset, length);
 		// The same segment set is passed as both the event's tokens and its head.
-		return new Event(c, tokens, tokens, pos, tense, Aspect.NONE, true, null, 1, null, null);
+		return event(tokens, tokens, c, pos, tense);
+	}
+
+	/** An event like the one above, but with a head of its own. */
+	static Event event(ISegmentSet tokens, ISegmentSet head, EventClass c, POS pos, Tense tense) {
+		return new Event(c, tokens, head, pos, tense, Aspect.NONE, true, null, 1, null, null);
 	}
 
 	/** The model saved as a .sty file and read back. */
@@ -115,11 +131,34 @@
 		return read;
 	}
 
+	/**
+	 * Checks that the rep has exactly these descriptions, in the model and in the copy read back,
+	 * and that each of them kept its ID, serialized form and offset.
+	 */
+	static void assertReadBack(IMutableStoryModel model, IMutableStoryModel read, IRep rep, IDesc... descs) {
+		assertEquals(rep.getID(), descs.length, model.getData().getDescriptions(rep).size());
+		// A surplus description in the copy is never looked up by ID below, so only the count
+		// shows it.
+		assertEquals(rep.getID(), descs.length, read.getData().getDescriptions(rep).size());
+		Set<Object> forms = new LinkedHashSet<Object>();
+		for (IDesc desc : descs) {
+			// The copy is found by the original's ID, so the import must keep description IDs.
+			IDesc back = read.getData().getDescription(desc.getID());
+			assertNotNull(rep.getID(), back);
+			// The data are compared through the rep's own serialization rather than by object
+			// equality.
+			assertEquals(rep.getID(), rep.serialize(desc.getData()), rep.serialize(back.getData()));
+			assertEquals(rep.getID(), desc.getOffset(), back.getOffset());
+			forms.add(rep.serialize(desc.getData()));
+		}
+		// A field missing from the serialized form is missing on both sides above. It shows here,
+		// when descriptions that differ only in that field get the same form.
+		assertEquals(rep.getID(), descs.length, forms.size());
+	}
+
 	@Test
 	public void everyRepIsWrittenAndReadBack() throws Exception {
-		List<IRep> reps = Arrays.asList(EventRep.getInstance(), Timex3Rep.getInstance(), TimeLinkRep.getInstance(),
-				ValenceRep.getInstance(), MentalStateRep.getInstance(), ArchetypeRep.getInstance(), FunctionRep.getInstance(),
-				MoveRep.getInstance(), ContextRelationRep.getInstance());
+		List<IRep> reps = semanticReps();
 		// Offsets in this text: "John" 0-4, "gave" 5-9, "at" 22-24, "noon" 25-29. (0, 21) covers
 		// "John gave Mary a book".
 		IMutableStoryModel model = Stories.model("John gave Mary a book at noon.\n", reps.toArray(new IRep[0]));
@@ -144,17 +183,79 @@
 				new ContextArg(1, IContextRole.NONE, gave, 1)));
 		IMutableStoryModel read = reopen(model);
 		for (IRep rep : reps) {
-			// Each listed rep got exactly one add above, so a count other than one means a
-			// description was lost or duplicated.
+			// Each listed rep got exactly one add above.
 			assertEquals(rep.getID(), 1, model.getData().getDescriptions(rep).size());
-			IDesc desc = model.getData().getDescriptions(rep).first();
-			// The copy is found by the original's ID, so the import must keep description IDs.
-			IDesc back = read.getData().getDescription(desc.getID());
-			// The data are compared through the rep's own serialization rather than by object
-			// equality.
-			assertEquals(rep.getID(), rep.serialize(desc.getData()), rep.serialize(back.getData()));
-			assertEquals(rep.getID(), desc.getOffset(), back.getOffset());
+			assertReadBack(model, read, rep, model.getData().getDescriptions(rep).first());
 		}
+		// The descriptions the semantic ones point to must survive as well.
+		assertReadBack(model, read, RefExpRep.getInstance(), john);
+		assertReadBack(model, read, CorefRep.getInstance(), coref);
+	}
+
+	@Test
+	public void similarDescriptionsAreKeptApart() throws Exception {
+		// Offsets in this text: "John" 0-4, "gave" 5-9, "Mary" 10-14, "at" 22-24, "noon" 25-29,
+		// "she" 34-37, "read" 38-42, "at" 46-48, "midnight" 49-57. (5, 16) covers "gave Mary a
+		// book".
+		IMutableStoryModel model = Stories.model("John gave Mary a book at noon and she read it at midnight.\n",
+				semanticReps().toArray(new IRep[0]));
+		IDesc john = add(model, RefExpRep.getInstance(), new RefExp(tokens(model, 0, 4)));
+		IDesc mary = add(model, RefExpRep.getInstance(), new RefExp(tokens(model, 10, 4)));
+		IDesc she = add(model, RefExpRep.getInstance(), new RefExp(tokens(model, 34, 3)));
+		IDesc giver = add(model, CorefRep.getInstance(), new Coref("John", Collections.singleton(john)));
+		IDesc reader = add(model, CorefRep.getInstance(), new Coref("Mary", new LinkedHashSet<IDesc>(Arrays.asList(mary, she))));
+		IDesc giving = add(model, EventRep.getInstance(), event(model, 5, 4, EventClass.OCCURRENCE, POS.VERB, Tense.PAST));
+		IDesc reading = add(model, EventRep.getInstance(), event(model, 38, 4, EventClass.OCCURRENCE, POS.VERB, Tense.PAST));
+		// These two events have the same tokens and differ only in the head.
+		IDesc whole = add(model, EventRep.getInstance(), event(model, 5, 16, EventClass.OCCURRENCE, POS.VERB, Tense.PAST));
+		IDesc headed = add(model, EventRep.getInstance(), event(tokens(model, 5, 16), tokens(model, 5, 4),
+				EventClass.OCCURRENCE, POS.VERB, Tense.PAST));
+		IDesc noon = add(model, Timex3Rep.getInstance(), new Timex3(tokens(model, 25, 4), ITimex3.Type.TIME,
+				ITimex3.Mod.NONE, ITimex3.Function.NONE, null, null));
+		IDesc midnight = add(model, Timex3Rep.getInstance(), new Timex3(tokens(model, 49, 8), ITimex3.Type.TIME,
+				ITimex3.Mod.NONE, ITimex3.Function.NONE, null, null));
+		IDesc atNoon = add(model, TimeLinkRep.getInstance(), new TimeLink(LinkTypeTemporal.IS_INCLUDED, giving, noon,
+				tokens(model, 22, 2).first()));
+		IDesc atMidnight = add(model, TimeLinkRep.getInstance(), new TimeLink(LinkTypeTemporal.IS_INCLUDED, reading, midnight,
+				tokens(model, 46, 2).first()));
+		IDesc goodGiving = add(model, ValenceRep.getInstance(), new EventValence(Valence.POSITIVE, giving));
+		IDesc goodReading = add(model, ValenceRep.getInstance(), new EventValence(Valence.POSITIVE, reading));
+		// The first two differ only in who is in the state, the last two only in the event.
+		IDesc giverGiving = add(model, MentalStateRep.getInstance(), new MentalState(Valence.POSITIVE, giver, giving));
+		IDesc readerGiving = add(model, MentalStateRep.getInstance(), new MentalState(Valence.POSITIVE, reader, giving));
+		IDesc readerReading = add(model, MentalStateRep.getInstance(), new MentalState(Valence.POSITIVE, reader, reading));
+		// The archetype is the same on purpose: only the referent differs.
+		IDesc donor = add(model, ArchetypeRep.getInstance(), new ArchetypalReferent(Archetype.DONOR, giver));
+		IDesc otherDonor = add(model, ArchetypeRep.getInstance(), new ArchetypalReferent(Archetype.DONOR, reader));
+		// The functions differ only in the type of the second instance.
+		IDesc implied = add(model, FunctionRep.getInstance(), new Function(FunctionTag.RECEIPT,
+				Arrays.asList(new FunctionInstance(InstanceType.ACTUAL, tokens(model, 0, 21)),
+						new FunctionInstance(InstanceType.IMPLIED, tokens(model, 25, 4)))));
+		IDesc actual = add(model, FunctionRep.getInstance(), new Function(FunctionTag.RECEIPT,
+				Arrays.asList(new FunctionInstance(InstanceType.ACTUAL, tokens(model, 0, 21)),
+						new FunctionInstance(InstanceType.ACTUAL, tokens(model, 25, 4)))));
+		// The first two moves differ only in the number, the last two only in the functions.
+		IDesc first = add(model, MoveRep.getInstance(), new Move(1, Collections.singleton(implied)));
+		IDesc second = add(model, MoveRep.getInstance(), new Move(2, Collections.singleton(implied)));
+		IDesc longer = add(model, MoveRep.getInstance(), new Move(2, new LinkedHashSet<IDesc>(Arrays.asList(implied, actual))));
+		// The relations differ only in John's role.
+		IContextRole role = new ContextRole(SemanticsPlugin.getDefault().getFrameManager().getRoleSets().get("give.01").getRole("ARG0", ""));
+		IDesc withRole = add(model, ContextRelationRep.getInstance(), new ContextRelation(null, new ContextArg(0, role, john, 0),
+				new ContextArg(1, IContextRole.NONE, giving, 1)));
+		IDesc withoutRole = add(model, ContextRelationRep.getInstance(), new ContextRelation(null,
+				new ContextArg(0, IContextRole.NONE, john, 0), new ContextArg(1, IContextRole.NONE, giving, 1)));
+		IMutableStoryModel read = reopen(model);
+		assertReadBack(model, read, RefExpRep.getInstance(), john, mary, she);
+		assertReadBack(model, read, CorefRep.getInstance(), giver, reader);
+		assertReadBack(model, read, EventRep.getInstance(), giving, reading, whole, headed);
+		assertReadBack(model, read, Timex3Rep.getInstance(), noon, midnight);
+		assertReadBack(model, read, TimeLinkRep.getInstance(), atNoon, atMidnight);
+		assertReadBack(model, read, ValenceRep.getInstance(), goodGiving, goodReading);
+		assertReadBack(model, read, MentalStateRep.getInstance(), giverGiving, readerGiving, readerReading);
+		assertReadBack(model, read, ArchetypeRep.getInstance(), donor, otherDonor);
+		assertReadBack(model, read, FunctionRep.getInstance(), implied, actual);
+		assertReadBack(model, read, MoveRep.getInstance(), first, second, longer);
+		assertReadBack(model, read, ContextRelationRep.getInstance(), withRole, withoutRole);
 	}
 
 	@Test
